The four single-feature premium pages each repeat the same three steps to show their image, title and description, so the content of a page is hard to pick out and easy to wire wrongly. State each page's content compactly, with every page showing exactly what it shows today.

In the single-feature branch, onCreateView looks up image, title and des, then switches on pageIndex. Each of the cases 0 to 3 makes the same three calls: setImageResource on the image, then setText with getLocalizedString on the title and again on the description. Only three values differ from case to case, a mipmap resource and two string keys, yet they are spread over three statements each time. Swapping title and des in one copy would compile without complaint and show the wrong text.

I want each case to state only its three values and a single private method, fillPage, to know which view gets which. Parallel arrays indexed by pageIndex would be shorter still, but they separate an image from its texts and need a bounds check to replace the default case. Passing the three views as arguments would bring back the chance of swapping title and des, so fillPage takes the inflated view and does the lookups itself.

With pageIndex 2, the present lines set R.mipmap.A5, then the text for "payment_guard", then the text for "payment_payment_guard_des". The new case hands those same values to fillPage, which applies them to R.id.Pa, R.id.Vk and R.id.Wk in the same order. With pageIndex 7, the present lines look up three views and then reach default, which sets nothing. Afterwards the lookups do not happen either, and the view is still returned just as it was inflated. The default case therefore stays.

The keys have to be carried over literally, including the spelling "payment_multipe_device_title", because a corrected key would probably miss its string. PaymentPremiumActivity only constructs the fragment and calls setPageIndex, so nothing changes for it. A test should pin the image and both texts for each index from 0 to 3, and check that an index outside the handled range leaves the layout's defaults alone.

@@ -80,37 +80,34 @@
             // switch.
             view = inflater.inflate(R.layout.D3, container,
                     false);
-            ImageView image = view.findViewById(R.id.Pa);
-            TextView title = view.findViewById(R.id.Vk);
-            TextView des = view.findViewById(R.id.Wk);
             // Maps the index to the content, for example pageIndex 2 sets image A5, the
             // "payment_guard" title and the "payment_payment_guard_des" description.
             switch (pageIndex) {
                 case 0:
-                    image.setImageResource(R.mipmap.q4);
-                    title.setText(getLocalizedString("payment_multipe_device_title"));
-                    des.setText(getLocalizedString("payment_multipe_device_des"));
+                    fillPage(view, R.mipmap.q4, "payment_multipe_device_title",
+                            "payment_multipe_device_des");
                     break;
                 case 1:
-                    image.setImageResource(R.mipmap.v);
-                    title.setText(getLocalizedString("anti_phishing"));
-                    des.setText(getLocalizedString("payment_anti_phishing_des"));
+                    fillPage(view, R.mipmap.v, "anti_phishing", "payment_anti_phishing_des");
                     break;
                 case 2:
-                    image.setImageResource(R.mipmap.A5);
-                    title.setText(getLocalizedString("payment_guard"));
-                    des.setText(getLocalizedString("payment_payment_guard_des"));
+                    fillPage(view, R.mipmap.A5, "payment_guard", "payment_payment_guard_des");
                     break;
                 case 3:
-                    image.setImageResource(R.mipmap.W4);
-                    title.setText(getLocalizedString("scheduled_scan"));
-                    des.setText(getLocalizedString("payment_scheduled_scan"));
+                    fillPage(view, R.mipmap.W4, "scheduled_scan", "payment_scheduled_scan");
                     break;
                 default:
                     break;
             }
         }
         return view;
+    }
+
+    /** Fills the single-feature layout; both keys are resolved to localized strings here. */
+    private void fillPage(View view, int imageRes, String titleKey, String desKey) {
+        ((ImageView) view.findViewById(R.id.Pa)).setImageResource(imageRes);
+        ((TextView) view.findViewById(R.id.Vk)).setText(getLocalizedString(titleKey));
+        ((TextView) view.findViewById(R.id.Wk)).setText(getLocalizedString(desKey));
     }
 
     /**
